The message board never uses the page count the server sends, so the list cannot tell when it has reached the end. After the last page, load-more stays on and keeps asking for pages that do not exist. An empty page is appended as if it were data and still moves the page number forward. Once a later page fails, load-more is switched off until a full refresh, even though the list is meant to retry that page. A refresh also keeps the page count from the first visit. Paging should stop cleanly at the last page and allow retrying a failed page.

Today the paging state lives in two fields, `pageIndex` and `maxPageCount`. `pageIndex` is zero-based and sent as `pagenum`. `onLoadMore` increments it before calling `loadMessages`, and `onRefresh` resets it to 0. `maxPageCount` is read from the reply's `ext` field, but only while it is still 0, and after that nothing reads it. The successful branch of the reply handler always ends with `listView.setPullLoadEnable(true)`. So nothing in the activity stops the list from asking for page after page once the real data has run out.

Take a server whose `ext` reports 3, meaning pages 0, 1 and 2. With the present lines, page 2 loads, `addData` appends it, and load-more is switched on again. The next pull sets `pageIndex` to 3. If the server answers with a positive code and an empty `result`, `msgList` becomes an empty list, or null (which is probably what fastjson's `parseArray` gives for an empty string). That is passed to `addData`, and load-more is switched on once more. `pageIndex` stays at 3, so the next pull asks for page 4, then 5, and so on. The index drifts further from the real data with each pull. If instead the server answers page 3 with code 0, the failure branch shows `des`, steps `pageIndex` back to 2 and turns load-more off.

That failure branch has its own problem. Its comment says that after stepping back from 3 to 2, "the next load-more asks for page 3 again". But the same branch calls `listView.setPullLoadEnable(false)` unconditionally first, so there is no next load-more until the user refreshes, and `onRefresh` resets `pageIndex` to 0 anyway. The step-back is effectively dead. A network hiccup on page 3 of a long board forces the user back to the top.

I want `maxPageCount` to carry the meaning its name suggests and to drive whether load-more is offered. A small `hasMorePages()` answers whether a page after `pageIndex` exists: either the count is unknown (zero or less), or `pageIndex + 1 < maxPageCount`. The unknown case matters. If the server sends no `ext`, `optInt` gives 0. In that case the list should behave as it does now and keep offering load-more until a page comes back empty, rather than refusing to page at all. A second helper, `markLastPage()`, sets `maxPageCount` to `pageIndex + 1`. That is how the activity learns about the end when the server's count was missing or too high.

The successful branch then ends with `setPullLoadEnable(hasMorePages())` instead of `true`. Inside it, I treat an empty or null `msgList` as an end signal. On page 0 the adapter still gets `setData(msgList)`, exactly as now, and `markLastPage()` records that page 0 is all there is. On a later page nothing is appended. `pageIndex` steps back to the last page that had data, and that page is marked as the last. Skipping `addData` for the empty case also means `addData` is never handed a null list. I cannot be sure the adapter tolerates that, and the outer catch would otherwise swallow the exception before `stopLoadMore` runs.

In the failure branch the two cases split. On page 0 nothing changes: load-more goes off, and code 0 still clears the list through `setData(null)`. On a later page `pageIndex` steps back as before, and load-more is set from `hasMorePages()`. A transient failure, which here means -999 or a negative code, therefore leaves load-more on, and the next pull really asks for the same page again. That is what the existing comment promises. A code of 0 on a later page I read as the server saying the page does not exist. In that case I call `markLastPage()` after stepping back, so load-more goes off without a retry loop. The toasts keep their exact conditions and texts, and both `stopRefresh` and `stopLoadMore` still run at the end.

The count also has to stay current. Keeping the first `ext` for the whole visit is wrong once posts are added: a refresh after new posts would still believe in the old, smaller count, and `hasMorePages()` would hide real pages. So the handler now reads `ext` whenever `page == 0`, as well as when the count is still 0, which keeps today's behaviour for later pages. Every refresh thereby also discards a count lowered by `markLastPage()`. A failed page-0 reply may overwrite the count with 0, but load-more is off after a page-0 failure anyway. A reply that is not JSON at all throws before `ext` is read, so it leaves the count alone.

`onLoadMore` gets a guard. If `hasMorePages()` is false, it calls `stopLoadMore`, switches load-more off and returns without touching `pageIndex` or sending a request. Normally the list would not offer load-more in that state. But this is an auto-loading list, and it probably calls the listener from its own scroll handling, so the guard keeps `pageIndex` from drifting in the same way as before. I still have to check that `stopLoadMore` is harmless when no load-more is in progress. It is already called on the stale-reply path, so that seems likely.

I considered dropping the page count entirely and relying only on empty pages, since the server's `ext` might be unreliable. That costs one wasted request per visit to reach the end, and it ignores data the server already sends. The combination uses `ext` when it is present and falls back to the empty-page signal when it is absent or wrong, so either source can end the list. I also considered resetting `maxPageCount` in `onRefresh`. But the page-0 reply overwrites it anyway, and resetting early would briefly report "unknown" while the refresh is in flight, for no gain.

A second example covers a missing count. With no `ext`, `maxPageCount` stays 0 and page 0 loads with load-more on, just as today. The user pulls, `pageIndex` becomes 1, and the reply has a positive code with an empty `result`. Today load-more stays on and the next pull asks for page 2. With the new lines, `pageIndex` steps back to 0, `maxPageCount` becomes 1, `hasMorePages()` is false, and load-more goes off. A further auto-triggered `onLoadMore` returns early, and a refresh starts counting again.

The stale-reply check at the top of the handler compares the captured `page` with `pageIndex`. A step-back happens while the reply for that very page is being handled, so it cannot make the current reply look stale. A load-more reply arriving after a refresh is still dropped with `stopLoadMore`, unchanged. Posting stays as it is: `sendMessage` inserts at index 0 and does not touch paging. That can shift items across page boundaries, but that is a separate matter from knowing where the list ends.

The comments need care. The class comment says load-more always increments `pageIndex`. The field comments say `maxPageCount` is filled once and kept for the visit, and that `pageIndex` steps back only on failure. The page-0 comment in the success branch and the example in the failure branch also change meaning. Each of these gets rewritten to match, and the retry example now really holds.

A test should pin `hasMorePages()` at its boundaries. With count 3, index 1 gives true and index 2 gives false. With count 0 it is true at any index. It should also cover an empty later page: it must not call `addData`, must restore `pageIndex`, and must disable load-more. A -999 failure on page 2 should leave load-more enabled and `pageIndex` at 1. A code-0 failure on page 2 should disable it. Finally, a refresh whose reply carries a larger `ext` should make load-more available again after an earlier end was reached.

@@ -2,8 +2,10 @@
  * Shows a paged message board fetched from the server and lets the user post to it. Both requests
  * send the same signed parameter set: user id, timestamp, device id, client id 2, device model and
  * brand, plus a token from SignUtils over the id, time and device id. Pull-to-refresh resets
- * pageIndex to 0, and load-more increments it before loadMessages runs. The reply callback uses
- * pageIndex both to drop stale replies and to choose between replacing and appending adapter data.
+ * pageIndex to 0, and load-more increments it before loadMessages runs unless the last page is
+ * already shown. The reply callback uses pageIndex both to drop stale replies and to choose between
+ * replacing and appending adapter data. Load-more is offered only while a page after pageIndex
+ * exists, judged from the server's page count and from empty pages.
  * New posts come in through InputDialogFragment and are inserted at the top on success.
  */
 package com.calretor.xiaoming.activity;
@@ -43,11 +45,13 @@
     private MsgBoardAdapter adapter;
     /**
      * Zero-based page number sent as pagenum. It is stepped back by one when a later page fails to
-     * load.
+     * load or comes back empty.
      */
     private int pageIndex = 0;
     /**
-     * Filled once from the first reply's ext field and kept for the rest of the visit.
+     * Number of pages from the reply's ext field. It is read again from every first-page reply and
+     * lowered when a later page turns out to be missing or empty. Zero means the count is unknown,
+     * and load-more then stays available until a page comes back empty.
      */
     private int maxPageCount = 0;
 
@@ -174,7 +178,9 @@
                     JSONObject jo = new JSONObject(data);
                     code = jo.optInt("code", 1);
                     des = jo.optString("des");
-                    if (maxPageCount == 0) {
+                    // The first page carries the current page count, so a refresh picks up pages
+                    // added since the last one. Later pages only fill in a count still missing.
+                    if (page == 0 || maxPageCount == 0) {
                         maxPageCount = jo.optInt("ext");
                     }
                     if (code > 0) {
@@ -190,16 +196,26 @@
                 }
                 try {
                     if (code > 0) {
+                        boolean emptyPage = msgList == null || msgList.isEmpty();
                         // Page 0 replaces the list and ends a refresh. Later pages append to it
-                        // and end a load-more.
+                        // and end a load-more. An empty later page means the one before it was
+                        // the last, so pageIndex steps back to it and nothing is appended.
                         if (pageIndex == 0) {
                             adapter.setData(msgList);
+                            if (emptyPage) {
+                                markLastPage();
+                            }
                             listView.stopRefresh();
                         } else {
-                            adapter.addData(msgList);
+                            if (emptyPage) {
+                                pageIndex--;
+                                markLastPage();
+                            } else {
+                                adapter.addData(msgList);
+                            }
                             listView.stopLoadMore();
                         }
-                        listView.setPullLoadEnable(true);
+                        listView.setPullLoadEnable(hasMorePages());
                     } else {
                         if (!TextUtils.isEmpty(des)) {
                             ToastUtils.show(des);
@@ -207,12 +223,18 @@
                         if (code == -999) {
                             ToastUtils.show(R.string.toast_tip_7);
                         }
-                        listView.setPullLoadEnable(false);
                         // Example: load-more moves pageIndex from 2 to 3. If page 3 fails,
-                        // pageIndex drops back to 2, so the next load-more asks for page 3 again.
+                        // pageIndex drops back to 2 and load-more stays on, so the next load-more
+                        // asks for page 3 again. A code of 0 there means the server has no page 3,
+                        // so page 2 becomes the last one and load-more goes off.
                         if (pageIndex > 0) {
                             pageIndex--;
+                            if (code == 0) {
+                                markLastPage();
+                            }
+                            listView.setPullLoadEnable(hasMorePages());
                         } else {
+                            listView.setPullLoadEnable(false);
                             // A code of 0 on the first page clears the list. Other failures on
                             // page 0 keep whatever was shown.
                             if (code == 0) {
@@ -268,9 +290,32 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last known page there is nothing to ask for, so the footer is reset and
+        // load-more switched off instead of sending a request that can only come back empty.
+        if (!hasMorePages()) {
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            return;
+        }
         // Increments before the request, so the reply handler sees the new page and a failure can
         // undo it.
         pageIndex++;
         loadMessages();
     }
+
+    /**
+     * Tells whether a page after pageIndex exists. With an unknown count (zero or less) this stays
+     * true, so the list keeps asking until a page comes back empty.
+     */
+    private boolean hasMorePages() {
+        return maxPageCount <= 0 || pageIndex + 1 < maxPageCount;
+    }
+
+    /**
+     * Records pageIndex as the last page, so load-more stays off until a refresh reads the count
+     * again.
+     */
+    private void markLastPage() {
+        maxPageCount = pageIndex + 1;
+    }
 }
